On the custom organisation home, some tiles do nothing when tapped. An item can name a module that has no page here, and its tile is still drawn but the tap is silently ignored. A link item with an empty address is drawn too, and opens a web page with nothing to load. On a phone, the tile of a module that does have a page must open that page, just as it does on a pad. Every tile on the home should open something, and items that cannot should not appear. Tile order and working tiles must stay as they are.

The home turns each configured item whose key matches a value of `Module` into a `HomeModule` and passes the whole list to the adapter. Only when the user taps a tile does `open` find out whether there is anything to open. For a built-in module it looks up `PAGE_OF_MODULE[module.type]` and returns when the lookup gives null. The user sees a normal tile, taps it, and gets no page and no message.

The cause is that drawing a tile and opening it follow different rules. The grid accepts an item as soon as its key matches a value of `Module`, while the tap also needs an entry in the page table. Nothing compares the two before the list reaches `adapter.setList`, so any module that exists without an entry becomes a dead tile.

Phones add a second way to miss the table. On a pad the tile is built from the configured module itself, but on a phone it is built from `module.getPhoneModule()`. The table names modules such as `Module.Market` and `Module.DataCenter`, not what `getPhoneModule()` returns for them. If that call returns a different constant, and `HomeModule.type` carries it, which is probably so, the lookup misses although the configured module has a page. Filtering the grid with the present lookup would then hide good tiles on phones, so the lookup has to be corrected together with the filtering.

Links have a milder form of the same fault. `open` puts `module.h5LinkUrl` into the intent without looking at it, so a link item with an empty address still starts `FragmentContainerActivity` with nothing useful in `web_view_url`. That is a configuration mistake, and the home can recognise it before it draws the tile.

I want one answer to the question of what a tap does, used both when the grid is built and when the tap arrives. `actionOf` returns that action, or null when there is none. The grid keeps only the tiles for which it is not null, and `open` invokes the same result. A separate check beside the present `open` would be shorter, but it would repeat the link branch and the table lookup, and the two copies could drift apart again.

The other obvious choice is to keep the dead tiles and show a message on tap. I prefer to leave them out, because the user cannot do anything about a missing page, and a home tile is a promise that something is behind it. The information is still useful to whoever maintains the configuration, so the existing log line also names the types that were left out.

For the phone lookup, `pageOf` tries the tile's own type first. If that misses, it takes the first table entry whose key has this type as its phone module. Adding phone constants to the table by hand would also work, but it would be a second list to keep in step with `getPhoneModule()`, which already knows the relation. I call it at lookup time instead of building a second map in the companion, because the table is small and the result then always agrees with what the grid used. If two entries shared one phone module, the earlier one would win. That is the one ambiguity I accept, since a `HomeModule` does not obviously carry the configured key.

Take an item with the key of `Module.Market`. On a pad its type is `Module.Market`, and both the present and the new lookup give "page_market". On a phone, suppose `getPhoneModule()` returns another constant and the type is that constant. The present lookup gives null and the tap returns without doing anything. The new lookup misses at first, then finds the `Module.Market` entry through its phone module and opens "page_market". If `getPhoneModule()` returns `Module.Market` itself, the first lookup succeeds and nothing differs from today.

Now take a link item whose address is "". Today its tile is drawn and a tap starts the web container with an empty `web_view_url`. With the new lines `actionOf` gives null, so the tile never reaches the adapter. An address of only spaces is treated the same way. A link with a real address is passed on exactly as configured, without trimming, and the intent keeps the same three extras. Partitioning the list preserves its order, so the remaining tiles keep their sequence and simply close the gaps.

If every item of a role turns out to have nothing to open, the grid is empty. That looks bare, but today the same configuration gives a screen full of tiles that do nothing useful, so I do not add a fallback here. The splash and login screens start this activity only by its class, so they need no change. I still have to check that the secondary page accepts these page names on a phone as it does on a pad. The present code passes them without regard to the device, so this is probably so.

A test should pin the rule that every tile in the adapter opens something. It should cover a module with a page on a pad and on a phone, a module with no page, a link with an address, and links with an empty and a blank one. The phone case matters most, because a lookup that forgets `getPhoneModule()` could now remove a tile instead of merely leaving it dead. It is also worth asserting that the order of the remaining tiles matches the configuration.

@@ -3,8 +3,10 @@
  * configuration (MainApplication.getCustomConfig, the AI template when it has none). The pad or
  * phone grid settings give the column count and the tiles of the user's role; a tile names a
  * built-in module by key (its name can come from the organisation's Menu) or an H5 link. A tap
- * opens the module's page (CustomSecondaryActivity) or the link in the common web page. It takes the
- * session broadcasts as a BaseActivity and ends at a logout's "destroy_main", as MainActivity does.
+ * opens the module's page (CustomSecondaryActivity) or the link in the common web page; an item with
+ * nothing to open (a module without a page here, a link without an address) gets no tile. It takes
+ * the session broadcasts as a BaseActivity and ends at a logout's "destroy_main", as MainActivity
+ * does.
  */
 package com.briretix.student.lib.app.ai
 
@@ -50,18 +52,21 @@
         val grid = if (pad) config.padConfig else config.phoneConfig
         val items = if (LoginRespUtil.isStudent()) grid.studentItems else grid.teacherItems
         val language = LanguageUtil.getCurrentLanguage(this)
-        val modules = items.mapNotNull { item ->
+        val configured = items.mapNotNull { item ->
             if (item.key == Module.H5Link.key) {
                 HomeModule.fromH5Link(item.name, item.url, item.textColor)
             } else {
                 val module = Module.values().firstOrNull { it.key == item.key } ?: return@mapNotNull null
+                // On a phone the tile is built from the phone module; pageOf finds the page for both.
                 val resolved = if (pad) module else module.getPhoneModule()
                 HomeModule.fromResolved(
                     resolved.getI18nModule(language).setTextColor(item.textColor).setViewType(item.viewType)
                 )
             }
         }
-        YXTLog.i(TAG, "modules ${modules.map { it.type }}")
+        // A tile that a tap cannot open would only look broken, so it is not shown.
+        val (modules, leftOut) = configured.partition { actionOf(it) != null }
+        YXTLog.i(TAG, "modules ${modules.map { it.type }}, left out ${leftOut.map { it.type }}")
         adapter = ModuleListAdapter()
         adapter.onItemClick = ::open
         val list = findViewById<RecyclerView>(R.id.rv_module)
@@ -76,16 +81,29 @@
     }
 
     private fun open(module: HomeModule) {
+        actionOf(module)?.invoke()
+    }
+
+    /**
+     * What a tap on the tile does, or null when there is nothing to open. The grid asks this before
+     * it shows a tile and the tap runs the same answer, so the two cannot disagree.
+     */
+    private fun actionOf(module: HomeModule): (() -> Unit)? {
         if (module.isH5Link()) {
-            val intent = Intent(this, FragmentContainerActivity::class.java)
-            intent.putExtra("no_title_bar", true)
-            intent.putExtra("fragment_content", "fragment_common_web")
-            intent.putExtra("web_view_url", module.h5LinkUrl)
-            startActivity(intent)
-            return
+            val url = module.h5LinkUrl
+            if (url.isNullOrBlank()) return null
+            return { openLink(url) }
         }
-        val page = PAGE_OF_MODULE[module.type] ?: return
-        CustomSecondaryActivity.toAiPage(this, page)
+        val page = pageOf(module) ?: return null
+        return { CustomSecondaryActivity.toAiPage(this, page) }
+    }
+
+    private fun openLink(url: String) {
+        val intent = Intent(this, FragmentContainerActivity::class.java)
+        intent.putExtra("no_title_bar", true)
+        intent.putExtra("fragment_content", "fragment_common_web")
+        intent.putExtra("web_view_url", url)
+        startActivity(intent)
     }
 
     companion object {
@@ -102,5 +120,17 @@
             Module.Market to "page_market",
             Module.Excerise to "page_train"
         )
+
+        /**
+         * The page of a tile, or null when its module has none. The table names the configured
+         * modules, so the tile of a phone module is led back to the entry it stands for.
+         */
+        private fun pageOf(module: HomeModule): String? {
+            val page = PAGE_OF_MODULE[module.type]
+            if (page != null) return page
+            return PAGE_OF_MODULE.entries
+                .firstOrNull { it.key.getPhoneModule() == module.type }
+                ?.value
+        }
     }
 }
